Tapping one of the rows above or below the middle band of the wheel does nothing today, so the only way to reach a neighbouring item is to drag. A tap on a visible item should scroll that item smoothly into the middle band, just as an animated selection does.

Today the gesture listener handles only onDown, onScroll and onFling. The default onSingleTapUp returns false, so on a tap's lift onTouchEvent calls justify(). With scrollOffset at 0 that just finishes scrolling, and nothing moves. Row i is drawn centred at centerY + i * itemHeight + scrollOffset, so it is easy to turn the tap's y back into a row number relative to currentItem.

The setCurrentItem(index, true) path already exists, but I will not reuse it. It scrolls by (currentItem - index) * itemHeight and ignores any leftover scrollOffset. A tap that stops a fling part-way leaves the offset off a whole row, because onDown only force-finishes the scroller. That animated move would then end off a row, and since justifying is true it would finish without a snap. Instead the tap handler starts its own Scroller run of -(rows * itemHeight + scrollOffset). It calls startScrolling() first, because that resets justifying, and then sets justifying = true so that computeScroll finishes scrolling when the run ends. doScroll then changes the item as each row passes the middle, so the changing listeners hear of every item in between, as they do with drags.

A tap on the middle band itself, or on a blank row beyond the end of a wheel that is not cyclic, returns false. In that case onTouchEvent still calls justify() on the lift, as it does now, which snaps any leftover offset. A cyclic wheel needs no range check, because doScroll wraps the item. The comment in onTouchEvent that names only flings as handled lifts would become false, so I correct it to include taps.

Take 72px rows and a 360px view, so centerY is 180. A tap at y=260 with offset 0 gives round(80/72) = 1. The wheel scrolls -72px and the next item becomes current, where today nothing happens. A tap at y=100 after a fling stopped at offset -20 gives round(-60/72) = -1 and a scroll of 92px. doScroll turns the offset of 72 into item - 1 at offset 0. A test should pin both cases, plus a tap on row -1 while item 0 is current on a wheel that is not cyclic, which should leave the item unchanged.

@@ -275,6 +275,25 @@
 		}
 
 		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// A tap on a row above or below the middle band scrolls that row's item to the middle.
+			int rows = Math.round((e.getY() - getHeight() / 2f - scrollOffset) / itemHeight);
+			int count = adapter.getItemsCount();
+			int target = currentItem + rows;
+			if (rows == 0 || count == 0 || (!cyclic && (target < 0 || target >= count))) {
+				// A tap on the band or on an empty row is left to the lift, which snaps.
+				return false;
+			}
+			startScrolling();
+			justifying = true;
+			lastScrollY = 0;
+			// The run also takes up any offset left by a fling the tap stopped.
+			scroller.startScroll(0, 0, 0, -rows * itemHeight - scrollOffset, SCROLL_DURATION);
+			invalidate();
+			return true;
+		}
+
+		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			startScrolling();
 			// distanceY is positive when the finger moves up, so it is negated to make the content
@@ -309,8 +328,8 @@
 			return true;
 		}
 		int action = event.getAction();
-		// On a lift that the detector did not handle as a fling, the wheel snaps now. A fling
-		// snaps later, when computeScroll sees it end.
+		// On a lift that the detector did not handle as a fling or a tap on another row, the wheel
+		// snaps now. A fling snaps later, when computeScroll sees it end.
 		if (!gestureDetector.onTouchEvent(event)
 				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
 			justify();
